When a filter is typed into the picker, each remaining entry is drawn as a plain label, so nothing shows why it stayed in the list. With long or similar labels the user has to reread each row to find the typed text. The part of every label that matches the filter should stand out, regardless of letter case and of spaces around the typed text. The marking must not be confused with the highlight on the selected entry. With a blank filter the labels should look as they do today, and picking an entry should work as before.

Each row for a filtered entry passes its label straight to `Text` as a plain `String`. The filter decides which entries arrive in `filtered`, but the row itself gives no hint of what the filter matched. If the user types "pie" and gets "Apple pie" and "Pie crust", both rows appear as uniform text and the eye has to search for the match. That is tolerable for two short labels and tiresome for a long list of similar ones.

The typed text is already available to this composable through `filterState`, so no new parameter is needed and the call signature can stay as it is. I read `filterState.value` once before the loop and use it for every row. Reading it there also means the composable recomposes whenever the filter text changes. That is probably no extra cost in practice, because `filtered` is most likely recomputed from the same text anyway.

`Text` also accepts an `AnnotatedString`, so the natural approach is to build one per label and attach a `SpanStyle` to the matching ranges. The alternative of splitting a label into several `Text` elements in a row would break line wrapping for long labels, whereas a styled range inside one string wraps normally. The rest of the row, including the click handler that passes `origIndex`, needs no change.

The choice of style matters because the comment above the loop says that a row is highlighted when its index equals `selectedIndex`. If I marked matches by changing text colour or weight, a partly marked row could be mistaken for the selected one, and a match inside the selected row might not show at all. A tinted background avoids both problems. I derive it from `accentGreen` with an alpha of 0.25, so the label stays readable on top of it. I build the style inside the composable and pass it to the helper, so the helper is an ordinary function that does not depend on how the theme supplies its colours.

The helper trims the filter and searches the label with `indexOf` and `ignoreCase = true`. I expect the filtering to be a case-insensitive substring test, but that still has to be checked where `filtered` is produced. If the two rules ever disagree, the result is harmless: a label in which the text is not found simply gets no marks and is shown in full. The helper only decorates entries and never removes any.

The blank filter needs an explicit early return. After trimming, a filter of only spaces becomes the empty string, and `indexOf` finds an empty string at every position. The loop continues from the end of the previous match, which for an empty match is the same position, so it would never finish. Returning the plain label first prevents that and also keeps the unfiltered list looking the way it does now.

Take the label "Apple pie" with the filter " PP ". Today the row shows "Apple pie" with no distinction inside it. With the new code the filter is trimmed to "PP", the match is found at index 1, and the range from 1 up to but not including 3 gets the background, which covers "pp". For "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both marked, so repeated matches are covered. For "Banana" and "ana", only the range 1 to 4 is marked, because the search resumes at index 4 and does not look for overlapping matches. That is good enough for a visual hint.

A test can target the helper without any UI, since it takes two strings and a style and returns an `AnnotatedString`. It should pin down that `text` always equals the original label, and that `spanStyles` is empty both for a filter of spaces and for one that does not occur. It should also check the exact ranges for the "Apple pie" and "Banana" cases. The header comment describes what the rows do, so it should mention the marking too.

@@ -2,7 +2,8 @@
  * Renders the body of a picker list: an optional clear row, an optional create row, one clickable
  * row per filtered entry, and an empty-state message. Every row reports its choice through a
  * callback and then calls onDismiss, so the picker closes after each pick. Entries keep their
- * index from the unfiltered list, so a selection stays correct while a filter is applied.
+ * index from the unfiltered list, so a selection stays correct while a filter is applied. The
+ * parts of each entry's label that match the filter text are marked with a tinted background.
  */
 package com.alsafen.desktop.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alsafen.desktop.theme.accentGreen
@@ -26,6 +30,33 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.text.isBlank
+
+// Faint enough to keep the label readable on top of the tint.
+private const val MATCH_BACKGROUND_ALPHA = 0.25f
+
+/**
+ * Returns [label] with [matchStyle] applied to every non-overlapping occurrence of [filter].
+ * Letter case and whitespace around the filter are ignored. The text itself is never changed, and
+ * a label without a match comes back unstyled.
+ */
+private fun highlightFilterMatches(
+    label: String,
+    filter: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val query = filter.trim()
+    // An empty query would match at every position, and the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.PickerColumnContent(
@@ -65,12 +96,15 @@
         )
         HorizontalDivider(color = glassBorder)
     }
+    val filterText = filterState.value
+    // Matches get a background rather than a text color, so they do not look like a selected row.
+    val matchStyle = SpanStyle(background = accentGreen.copy(alpha = MATCH_BACKGROUND_ALPHA))
     // origIndex is the entry's index in the unfiltered list. For example, if filtering leaves (3,
     // "Apple"), clicking that row passes 3, and the row is highlighted when selectedIndex is 3.
     filtered.forEach { (origIndex, label) ->
         val isSelected = selectedIndex == origIndex
         Text(
-            text = label,
+            text = highlightFilterMatches(label, filterText, matchStyle),
             modifier = Modifier.fillMaxWidth().clickable {
                 onItemSelected(origIndex)
                 onDismiss()
